The store details screen always shows the store's images three to a row, whatever the width of the window. On a tablet, or on a phone in landscape, each image cell becomes very large, and only a few images fit on the screen at once.

The grid should use the extra space: about one column per 160dp of window width, never fewer than three and never more than six. Phones held upright must keep today's three columns. If the window changes width while the screen stays open, for example in split screen, the grid should adjust without being reopened.

In onViewCreated, binding.imageView gets a GridLayoutManager whose span count is the literal 3. Nothing in that call looks at the available width. A vertical grid divides its width equally among its spans, so the cell size grows in proportion to the window while the number of images per row stays the same.

The effect is easy to calculate if I ignore padding. A 360dp window gives cells of 120dp, which suits a thumbnail. An 800dp window gives cells of about 266dp, and a 1280dp window gives about 426dp. If the cells are roughly square, which I infer and have not checked in the item layout, two rows at 1280dp already need more height than most landscape tablets have.

I want the count to come from the width, with three as the floor. The rule is integer division of the window width in dp by 160, clamped to the range 3 to 6. At 360dp the division gives 2 and the clamp raises it to 3, so an upright phone sees what it sees today. At 800dp the result is 5, which makes cells of 160dp. At 1280dp the division gives 8 and the clamp lowers it to 6, so the cells are about 213dp wide. The first width that leaves three columns is 640dp, because 639 divided by 160 is still 3.

The upper limit is a judgement about this screen. A single store probably has a modest number of images, and with no limit a very wide window would lay them out as one thin row. Six columns keep the thumbnails a useful size and still double the current density. I considered limiting the columns to the number of images as well, but then the layout would jump whenever an image is added or deleted, which is worse than an unfilled last row.

The width has to come from the right place. Inside the apply block on binding.imageView, resources belongs to the RecyclerView, so its configuration is the one the view is displayed with. I read screenWidthDp from there because it describes the current window, including in split screen, and it is known before the first layout. Measuring the RecyclerView itself would account for padding, but its width is still zero in onViewCreated. I would then need a layout listener that changes the span count after the first pass, and the user could see the grid rearrange itself. The small inaccuracy from padding is acceptable for choosing a column count.

Setting the count in onViewCreated is enough when the activity is recreated on a size change, because a new view is built with the new configuration. If the activity handles the change itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and assign the new count to the existing GridLayoutManager. Changing spanCount on the same manager keeps the adapter attached. It also avoids calling loadStoreInfo() again, which onViewCreated does at its end and which could overwrite values the user is typing.

The override needs some care, because a configuration callback can arrive while the fragment has no view, and touching binding at that moment is probably unsafe. It returns early when view is null. The layout manager is read with a safe cast, so a grid that has not been set up yet is skipped. In that case onViewCreated chooses the correct count later anyway. Assigning the count that is already in use does no harm, since GridLayoutManager ignores an unchanged value.

I put the calculation in the companion object as an internal function that takes a plain Int. Both places that need it then share one rule, and it can be tested without creating a fragment or a Configuration. The three numbers become named constants next to it. The description at the top of the file states that the grid has three columns, which would no longer be true, so it has to change too. Other code creates this fragment with its no-argument constructor, and that keeps working because no constructor parameter is involved.

Unit tests should cover the boundaries of the function: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. The value 0 matters because screenWidthDp is 0 when the width is undefined, and a GridLayoutManager rejects a span count below 1. A fragment test could deliver a configuration of 800dp to an open screen and check that the same layout manager now reports five spans, then go back to 360dp and expect three.

One thing still has to be checked by hand: whether the image item layout scales with its cell or has a fixed width. If it has a fixed width above 160dp, the items would be clipped at 640dp or 800dp, and the 160 would need to be raised to match. A layout that fills its cell needs no further work.

@@ -1,7 +1,8 @@
 /*
  * Edits one store's details. It loads the store record by its store code, shows the store's images
- * in a three-column grid, and attaches text watchers and focus listeners to the three input
- * fields. The fragment shares the activity-scoped ReportViewModel, so observers registered in
+ * in a grid of three to six columns, depending on the window width, and attaches text watchers and
+ * focus listeners to the three input fields. The grid follows width changes while it is open.
+ * The fragment shares the activity-scoped ReportViewModel, so observers registered in
  * dismiss, the items list read by checkEmailInput and the errorState it writes all go through that
  * one instance. onDestroyView resets that shared state. checkEmailInput folds three things into
  * errorState: whether the fields are valid, whether an image is present, and whether the query has
@@ -9,6 +10,7 @@
  */
 package com.obbezo.merchant.management.navigation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -32,6 +34,33 @@
 
 class StoreInfoFragment : BaseImageOperatorFragment<StoreInfoBinding>() {
 
+    companion object {
+        /**
+         * Column count on a phone held upright, and the lowest count at any width.
+         */
+        private const val MIN_IMAGE_COLUMNS = 3
+
+        /**
+         * Upper limit, so that a store with few images is not laid out as one thin row on a very
+         * wide window.
+         */
+        private const val MAX_IMAGE_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that is needed for each column.
+         */
+        private const val IMAGE_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of image columns for a window that is widthDp wide, e.g. 3 for 360,
+         * 5 for 800 and 6 for 1280. An undefined width is 0 and gives the lowest count.
+         */
+        internal fun imageColumnCount(widthDp: Int): Int {
+            val fittingColumns = widthDp / IMAGE_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+        }
+    }
+
     /**
      * Scoped to the activity, so this instance and its state outlive this fragment's view and are
      * shared with other fragments of the same activity.
@@ -109,7 +138,9 @@
         binding.viewModel = viewModel
 
         binding.imageView.apply {
-            layoutManager = GridLayoutManager(context, 3) // 3 columns
+            // The view's own resources describe the current window, also in split screen.
+            val columnCount = imageColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@StoreInfoFragment.adapter.value as StoreDiffAdapter
         }
 
@@ -136,6 +167,20 @@
         // Called last, so the grid adapter and field listeners are in place before loaded data
         // arrives.
         loadStoreInfo()
+    }
+
+    /**
+     * Reached when the activity handles a size change itself, so onViewCreated does not run again.
+     * Only the column count is updated; the adapter and the loaded data stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive while the fragment has no view; onViewCreated then picks the count.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.imageView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = imageColumnCount(newConfig.screenWidthDp)
     }
 
     fun loadStoreInfo() {
